Install referrer parameters reach the account repository still URL-encoded. A campaign named "spring sale" is reported as "spring%20sale", and a referrer whose separators are themselves encoded yields no parameters at all. Parameter names and values should arrive as the plain text that the link's author wrote, with "+" read as a space, and a fully encoded referrer should still give its parameters. A name or value with a broken escape should be passed on unchanged, without losing the other parameters. Otherwise campaign attribution is split across spellings or lost.

The parsing in sendToScreenInfo is purely textual. It splits the referrer on '&', keeps the pieces that contain '=', and cuts each piece at its first '='. Whatever stands on either side goes into the map and then to updateDeeplinkScreenInfo. Nothing on that path undoes URL encoding, although the string is a query string, and encoding is the normal way for a query string to carry spaces, ampersands and non-ASCII text. The referrer comes straight from response.installReferrer, so any escape that is still in that string is forwarded as literal characters.

Take the referrer "utm_source=(not%20set)&utm_campaign=a%26b". The present lines produce utm_source mapped to "(not%20set)" and utm_campaign mapped to "a%26b". The intended values are "(not set)" and "a&b". With decoding in place the map holds exactly those two values. The same campaign reported once from an encoded link and once from a plain one would otherwise count as two different campaigns, which defeats the purpose of sending the parameters.

The second failure is worse because it is silent. If a link is encoded once too often, the referrer can look like "utm_source%3Dmail%26utm_medium%3Dcpc". It has no literal '&', so split returns a single piece, and that piece has no literal '=', so the filter drops it. The repository receives an empty map, which is the same result as for a null referrer. I want this input to give utm_source as "mail" and utm_medium as "cpc".

The order of the steps matters. The tempting short fix is to decode the whole referrer first and split afterwards, but that breaks values that contain an encoded separator. "utm_campaign=a%26b" would become "utm_campaign=a&b", and the split would then cut the campaign down to "a" and discard "b". So in the normal case I split first and decode each name and each value on its own. Only when the referrer has no literal '=' do I decode the whole string before splitting. Such a string yields nothing today, so this extra step cannot damage a referrer that parses now.

After that extra step the individual parts are still decoded, and this is deliberate. A referrer that was encoded as a whole may carry values that had already been encoded before. "utm_campaign%3Dspring%2520sale" first becomes "utm_campaign=spring%20sale", and the decoding of the parts then gives "spring sale". If I skipped the second step for these inputs, they would end up with the very defect that I am removing for ordinary ones.

For the decoding itself I use URLDecoder from the Java standard library, with UTF-8. It also turns '+' into a space, which is the usual meaning of '+' in a query string. This is a visible difference: "a+b" is sent as "a+b" now and will be sent as "a b". A link that means a real plus sign has to write "%2B", which decodes to '+'. I pass the charset by name, because the overload that takes a Charset object is only available on recent Android versions.

URLDecoder throws IllegalArgumentException on a malformed escape, for instance a lone '%' at the end of "100%". The parsing runs inside a coroutine started with launch, and I see no handler around the call there, so an uncaught exception could take the app down because of a badly written marketing link. The helper therefore catches this exception and returns the part as it came. For "utm_content=100%&utm_medium=cpc" the map keeps "100%" and still contains "cpc", so one bad value does not cost the others. The helper writes a debug message, since the fault lies in the link and not in the app. If decoding the whole string fails, it stays without '=', and the map is empty as it is today.

The rest of the parsing rules stay. A null referrer still becomes an empty string and gives an empty map. Pieces without '=' are still dropped, "k=v=w" still maps k to "v=w", and associate still keeps the last value for a repeated key. Names are compared after decoding, so two differently encoded spellings of one name now count as a repeat. That is right, because they are the same parameter.

handleReferrerUrl keeps its signature, and SplashFragment, which holds a NewsSuiteInstallReceiver, needs no change. The function is public, though, so its comment should say that it expects the string in its encoded form. A caller that decodes it beforehand would cause a second decoding and could lose separators inside values. The debug log there keeps printing the raw referrer, which is useful for comparing the input with what is sent. The comment at the top of the file also has to mention the decoding.

A test should call handleReferrerUrl with a fake account repository and check the map it receives. The cases worth pinning down are an encoded space, '+' against "%2B", an encoded '&' inside a value, a fully encoded referrer, a broken escape beside a healthy parameter, and a plain referrer that must come through untouched. One point still has to be checked outside this class: whether the server already decodes these values itself. It probably does not, but if it does, a literal '%' or '+' would be decoded twice.

@@ -4,8 +4,8 @@
  * as the listener, the library calls onInstallReferrerSetupFinished. On OK the real referrer
  * string is read; a RemoteException, an unsupported or unavailable service, or any other code
  * replaces it with a fixed utm query whose utm_medium names the cause. handleReferrerUrl then
- * moves the work to an IO coroutine, which splits the string into key/value pairs and sends them
- * together with the current screenInfo.
+ * moves the work to an IO coroutine, which splits the string into key/value pairs, URL-decodes
+ * them and sends them together with the current screenInfo.
  */
 package com.draratro.nfx.app.sfrc
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 class NewsSuiteInstallReceiver(
     context: NewsSuiteApplication,
@@ -41,6 +42,8 @@
                     // This call into the Play service can throw RemoteException, which is why it
                     // is wrapped in try.
                     val response = installReferrerClient.installReferrer
+                    // The string may still be URL-encoded. It is passed on as it is and decoded
+                    // only when it is split into parameters.
                     val referrerUrl = response.installReferrer
                     handleReferrerUrl(referrerUrl)
                 } catch (e: RemoteException) {
@@ -70,7 +73,12 @@
         AppLogger.logDebug(this, "[INSTALL_REFERRER] onInstallReferrerServiceDisconnected is called")
     }
 
-    // Handles the referrer on an IO coroutine
+    /**
+     * Handles the referrer on an IO coroutine.
+     *
+     * referrerUrl is expected in its encoded form. Decoding it beforehand would turn an encoded
+     * '&' inside a value into a separator.
+     */
     fun handleReferrerUrl(referrerUrl: String?) {
         AppLogger.logDebug(this, "[INSTALL_REFERRER] referrerUrl=$referrerUrl")
         // Each call builds a new scope on the IO dispatcher, so the suspend repository call runs
@@ -85,13 +93,38 @@
      * with parameters is sent, from the screen the app was started on.
      */
     private suspend fun sendToScreenInfo(referrerUrl: String?, receiver: NewsSuiteInstallReceiver) {
+        // A referrer without any '=' may have been encoded as a whole, separators included, as in
+        // "utm_source%3Da%26utm_medium%3Db". Decoding it once brings the separators back.
+        val rawReferrer = referrerUrl.orEmpty()
+        val query = if (rawReferrer.contains('=')) rawReferrer else decodeReferrerPart(rawReferrer)
+
         // Splits on '&' and keeps only pieces with '='. For example, "utm_source=a&utm_medium=b&x"
         // gives {utm_source=a, utm_medium=b}, and "k=v=w" gives k to "v=w". A null referrer
         // becomes "", which yields an empty map. On a repeated key, associate keeps the last
         // value.
-        val params: Map<String?, Any?> = referrerUrl.orEmpty().split('&')
+        // Keys and values are decoded after the split, so that "k=a%26b" gives k to "a&b" instead
+        // of being cut at the '&'.
+        val params: Map<String?, Any?> = query.split('&')
             .filter { it.contains('=') }
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
+            .associate {
+                val key = decodeReferrerPart(it.substringBefore('='))
+                val value = decodeReferrerPart(it.substringAfter('='))
+                key to value
+            }
         receiver.accountRepository.updateDeeplinkScreenInfo(receiver.screenInfo, params)
     }
+
+    /**
+     * URL-decodes one part of the referrer: "%20" and '+' become a space, "%2B" becomes '+'.
+     * A part with a malformed escape, such as "100%", is returned unchanged, so that one badly
+     * written value does not cost the other parameters.
+     */
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logDebug(this, "[INSTALL_REFERRER] malformed escape, kept as is: $part")
+            part
+        }
+    }
 }
